A stretch of one activity often arrives as several short timeline entries, and there is no way to turn them into one. An entry can only be built blank, zeroed or copied, so any code wanting a single figure has to add up every field itself. We want consecutive entries of the same activity, within a gap the caller chooses, to become one entry covering the whole stretch with correct totals, leaving the originals untouched. An entry should also report when it ends. Copying must stop dropping the fraction of the points, so totals stay exact; a copy's JSON will then carry that fraction too.

The header comment sums up what an entry can do today: be built blank, be filled with zeros for a given time, or be copied from another instance. Nothing relates one entry to another. If a walk is stored as two entries with a short pause between them, whoever wants to treat it as one walk has to know every field of the class and how each one adds up. That knowledge belongs next to the fields, because some of them do not simply add.

Duration is the first of those. The session builder sets it to the difference between two event timestamps, so it is in the same unit as timestamp, and the raw point calculation divides it by 60d, so that unit is most likely seconds. If I sum two durations and keep the first timestamp, the joined entry appears to end before its last part does. I therefore let the joined duration run from the first start to the end of the second part, pause included. The comment on the method has to say so, since a reader could reasonably expect active time only.

That calls for a definition of the end. The session builder already works it out by hand as timestamp plus getIntDuration plus one, the extra one making the bound exclusive. I add getEndTimestamp as timestamp plus getIntDuration, without the one, so it is the last moment that belongs to the entry. The existing expression keeps its meaning, and anyone who wants the exclusive bound still adds one.

Points are the second awkward field. The comment on point says it is stored as a double while getPoint truncates toward zero, so a parsed 7.9 reads back as 7. The copy constructor reads its source through getPoint, and does so twice, once at the top and once after isBestRecord. A copy of an entry holding 7.9 therefore holds 7.0, although the constructor claims to copy every field. Joining naturally starts from a copy, so that loss would go straight into the total.

I fix this in the constructor and do not work around it while joining. One assignment from data.point is enough, and the earlier duplicate goes. getPoint on a copy still answers 7 for 7.9, so code that reads the int sees no difference. What does change is the stored value, and with it the point figure in the JSON of a copied entry: 7.9 where it is 7.0 now. That is the value the source itself would send, so I regard it as the right one, but it is a visible effect and the field comment should mention it.

Take a concrete pair. The first entry has timestamp 1000, duration 90.6, point 7.9 and 120 steps; the second has timestamp 1100, duration 60, point 5.4 and 80 steps, with the same activity type. The first ends at 1090, because 90.6 truncates to 90, so the gap is 10. The joined entry has timestamp 1000, duration 160, end 1160, 200 steps and about 13.3 points, which getPoint reports as 13. With the present copy constructor the same sum would start from 7.0 and reach 12.4, reported as 12.

Whether two entries belong together is a separate question from how to add them, so I keep it in its own method, isContinuedBy. The activity type has to match. The names must not contradict each other, but a missing name is acceptable, since activityName can be null and an importer may well leave it unset. In that case the joined entry takes whichever name is present. Two different names under one type stay apart, because choosing one would silently discard the other.

The gap must lie between zero and the caller's limit, both inclusive. In the example a limit of 10 joins the entries and a limit of 9 does not. A negative gap means the entries overlap, and I refuse those outright: steps and calories in the shared stretch may have been counted in both, and adding them would inflate the totals without anyone noticing. I do not pick a default limit, because how long a pause still counts as the same walk is a product decision and not something this class can know.

joinWith handles one pair and throws IllegalArgumentException when the second entry cannot continue the first, however long the pause. Returning null or an unchanged copy would make a misuse look like a result. It builds a new entry and leaves both inputs alone, which matters because entries are mutable and the same object may still be shown somewhere. A method that grew the receiver in place would be slightly shorter, but a caller would then have to remember to copy first.

The list of changes needs particular care here. The copy constructor shares typeChanges with its source, so appending to the copy's list would also alter the original entry. I leave that sharing as it is, since callers may rely on it, and give the joined entry a fresh list holding the first part's changes followed by the second's. If neither part has a list the result stays null, so an absent list is not turned into an empty one in the data that is sent. The tagged row passes getSessionChanges directly to addAll, so it needs the same care with a joined entry as with any other.

For isBestRecord I mark the joined entry if either part is marked. It contains the record stretch, and dropping the flag would hide an achievement. Recomputing the record would need history that an entry does not carry. Raw points are summed for a similar reason: the calculation that produces them lives in another class, and repeating its rules here would leave two versions to keep in step.

Most callers will hold a list and not a pair, so a static joinConsecutive covers that case. It sorts a copy of the list by timestamp, then extends the latest entry for as long as the following one continues it. Three short parts collapse into one, because the joined entry ends where its last part ends. An entry of another type in between breaks the run, which is what I want: walk, run, walk should remain three entries. Entries with nothing to join come back as the same objects, and the comment says so, since a caller might otherwise assume that everything returned is new.

I add no field, so the JSON keys and the serialized form keep their shape. The end is derived on each call and not stored, which also means that it cannot go stale after setDuration or setTimestamp. I compare timestamps through Long.valueOf and compareTo, because the static Long.compare may be missing on older Android versions the program possibly still supports.

Tests should pin down the pair above with its duration, end and points, the gap at exactly the limit and one above it, an overlap being refused, and mismatched types throwing from joinWith. They should also check that a copy of an entry parsed with 7.9 points serializes as 7.9, that the input list keeps its order, that neither source's change list grows, and that two null lists give null. An unsorted list of three parts with a different activity in the middle would cover the ordering and the broken run together.

@@ -2,7 +2,8 @@
  * Carries one timeline entry's activity figures for JSON exchange with the server: type and name,
  * steps, distance, calories, duration, points, a best-record flag, a timestamp and a list of
  * session changes. It can be built blank, filled with zeros for a given time, or copied from
- * another instance. It also serves as its own server request model.
+ * another instance. Consecutive entries of one activity can be joined into a single entry that
+ * covers them all. It also serves as its own server request model.
  */
 package com.obladex.prometheus.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeLineData implements IServerRequestModel, Serializable {
@@ -29,7 +33,8 @@
 	@SerializedName("distance")
 	private double distance;
 	/**
-	 * Held as a double; getIntDuration truncates it, so 90.6 gives 90.
+	 * Held as a double; getIntDuration truncates it, so 90.6 gives 90. It has the same unit as
+	 * timestamp, and the two together give the end of the entry.
 	 */
 	@Expose
 	@SerializedName("duration")
@@ -39,7 +44,8 @@
 	private boolean isBestRecord;
 	/**
 	 * Stored as a double but read and written as an int: setPoint widens the value and getPoint
-	 * truncates toward zero, so a parsed 7.9 reads back as 7.
+	 * truncates toward zero, so a parsed 7.9 reads back as 7. Copying and joining work on the
+	 * stored value and keep the fraction.
 	 */
 	@Expose
 	@SerializedName("point")
@@ -53,6 +59,10 @@
 	@Expose
 	@SerializedName("timestamp")
 	private long timestamp;
+	/**
+	 * May be null. A copied entry shares this list with its source, while a joined entry gets a
+	 * list of its own.
+	 */
 	@Expose
 	@SerializedName("typeChanges")
 	private List<SessionChange> typeChanges;
@@ -66,14 +76,13 @@
 	 * to that list show in both objects.
 	 */
 	public TimeLineData(TimeLineData data) {
-		this.point = data.getPoint();
 		this.activityName = data.getActivityName();
 		this.activityType = data.getActivityType();
 		this.calories = data.getCalories();
 		this.distance = data.getDistance();
 		this.duration = data.getDuration();
 		this.isBestRecord = data.getIsBestRecord();
-		this.point = data.getPoint();
+		this.point = data.point;
 		this.rawPoint = data.getRawPoint();
 		this.steps = data.getSteps();
 		this.timestamp = data.getTimestamp();
@@ -97,6 +106,35 @@
 		return data;
 	}
 
+	/**
+	 * Joins each run of entries that continue one another with pauses of at most maxGap, and
+	 * returns the result ordered by timestamp. An entry of another activity in between ends the
+	 * run. The given list and its entries are not changed; entries with nothing to join are
+	 * returned as the same objects.
+	 */
+	public static List<TimeLineData> joinConsecutive(List<TimeLineData> entries, long maxGap) {
+		List<TimeLineData> sorted = new ArrayList<TimeLineData>(entries);
+		Collections.sort(sorted, new Comparator<TimeLineData>() {
+			@Override
+			public int compare(TimeLineData left, TimeLineData right) {
+				return Long.valueOf(left.timestamp).compareTo(right.timestamp);
+			}
+		});
+
+		List<TimeLineData> result = new ArrayList<TimeLineData>();
+		TimeLineData current = null;
+		for (TimeLineData entry : sorted) {
+			if (current != null && current.isContinuedBy(entry, maxGap)) {
+				current = current.joinWith(entry);
+				result.set(result.size() - 1, current);
+			} else {
+				current = entry;
+				result.add(current);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Object buildServerRequestModel() {
 		return this;
@@ -122,6 +160,14 @@
 		return duration;
 	}
 
+	/**
+	 * The last moment that belongs to this entry, based on the truncated duration: a start of 1000
+	 * and a duration of 90.6 give 1090.
+	 */
+	public long getEndTimestamp() {
+		return timestamp + getIntDuration();
+	}
+
 	public int getIntDuration() {
 		return (int) duration;
 	}
@@ -153,6 +199,67 @@
 		return timestamp;
 	}
 
+	/**
+	 * Tells whether next is the same activity and starts at the end of this entry or at most
+	 * maxGap later. Entries that overlap do not continue one another, as their figures may cover
+	 * the same time twice. A missing name matches any name.
+	 */
+	public boolean isContinuedBy(TimeLineData next, long maxGap) {
+		if (activityType != next.activityType) {
+			return false;
+		}
+		if (activityName != null && next.activityName != null
+				&& !activityName.equals(next.activityName)) {
+			return false;
+		}
+		long gap = next.timestamp - getEndTimestamp();
+		return gap >= 0 && gap <= maxGap;
+	}
+
+	/**
+	 * Builds a new entry that covers this one and next. Its duration runs from the start of this
+	 * entry to the end of next, so a pause between them is included; the other figures are added
+	 * up. It is a best record when either part is. Neither part is changed.
+	 *
+	 * @throws IllegalArgumentException if next is another activity or starts before this entry ends
+	 */
+	public TimeLineData joinWith(TimeLineData next) {
+		if (!isContinuedBy(next, Long.MAX_VALUE)) {
+			throw new IllegalArgumentException("Entry at " + next.timestamp
+					+ " does not continue the entry at " + timestamp);
+		}
+		TimeLineData joined = new TimeLineData(this);
+		if (joined.activityName == null) {
+			joined.activityName = next.activityName;
+		}
+		joined.duration = next.timestamp - timestamp + next.duration;
+		joined.calories += next.calories;
+		joined.distance += next.distance;
+		joined.point += next.point;
+		joined.rawPoint += next.rawPoint;
+		joined.steps += next.steps;
+		joined.isBestRecord = isBestRecord || next.isBestRecord;
+		joined.typeChanges = joinChanges(typeChanges, next.typeChanges);
+		return joined;
+	}
+
+	/**
+	 * Always returns a new list, except that two missing lists give null.
+	 */
+	private static List<SessionChange> joinChanges(List<SessionChange> first, List<SessionChange> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<SessionChange> changes = new ArrayList<SessionChange>();
+		if (first != null) {
+			changes.addAll(first);
+		}
+		if (second != null) {
+			changes.addAll(second);
+		}
+		return changes;
+	}
+
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
